Each failure in the stream setup inside processRealData repeats the same steps by hand: log a message, give the port back with the right "stream opened" flag, and return. Six near-identical blocks make the sequence hard to read and easy to get wrong when a step is added. Collapse them to one shared path without changing which Player calls run, what is logged, or the order.

When no port is open, processRealData walks through setStreamOpenMode, setSecretKey, openStream, setMaxHardDecodePort, setHardDecode (only if is_setHardDecode) and play. Every one of those checks has the same failure body. It logs a fixed message with Log.e, calls releasePort with false before openStream or true after it, and returns. That is three lines repeated six times, and the only things that vary are the message text and the boolean. The releasePort helper already handles the freeing and the reset of mIport. So the part still written out at each site is the log line, and that log line has to come before the release.

I want a small private helper next to releasePort. It takes the reason text and the streamOpened flag, logs the reason under TAG, then calls releasePort. Each failure site shrinks to that one call followed by return. The return has to stay at the call site because the helper cannot leave processRealData for its caller. I thought about giving releasePort itself a message parameter. But the dataSize <= 0 branch calls releasePort(false) with no log at all, so that path would need a null or empty message. Keeping releasePort as it is and layering the logging helper on top leaves that branch untouched. I also considered flattening the whole "dataSize > 0" nesting into an early return. That would re-indent almost the entire setup block and mix a large layout change into this one. And moving the check ahead of getPort would change which Player calls run for an empty buffer, so I leave that order alone.

Nothing visible to callers changes. Log messages keep their exact text and are still written before closeStream and freePort run. The boolean each site passes matches what it passes now: false for the three steps up to and including openStream, true for the three after it. The setDisplayBuf call, which is not checked today, stays unchecked. The comment that says failures after openStream "call releasePort(true)" becomes slightly inaccurate, so I reword it to say they pass the flag as true. The doc comment on releasePort still holds.

Take openStream returning false. Today that logs "openStream failed", skips closeStream because the flag is false, frees the port, sets mIport to -1 and returns, so the next buffer starts again at getPort. With the helper the same log line, the same freePort and the same reset happen in the same order. If instead play fails with is_setHardDecode true, both versions log "play failed", call closeStream and then freePort, and leave mIport at -1.

A test with a stubbed Player that fails at each step in turn should check three things: the logged message, whether closeStream was called, and that mIport is -1 afterwards. For setHardDecode, it should also check that nothing fails when is_setHardDecode is false.

@@ -176,6 +176,15 @@
 	}
 
 	/**
+	 * Logs why setup stopped and hands the port back through releasePort, so each failing step
+	 * in processRealData needs a single call before returning.
+	 */
+	private static void abortSetup(String reason, boolean streamOpened) {
+		Log.e(TAG, reason);
+		releasePort(streamOpened);
+	}
+
+	/**
 	 * Sets up the port and opens the stream with this data when no port is open; otherwise feeds
 	 * the data through inputData. Every failure is logged and none is thrown.
 	 */
@@ -199,15 +208,13 @@
 				if (dataSize > 0) {
 					if (!mPlayerSDK.setStreamOpenMode(mIport, 0))  //设置实时流播放模式
 					{
-						Log.e(TAG, "setStreamOpenMode failed");
-						releasePort(false);
+						abortSetup("setStreamOpenMode failed", false);
 						return;
 					}
 
 					//解密KEY
 					if (!mPlayerSDK.setSecretKey(mIport, 1, "REPLACE_WITH_KEY".getBytes(), 128)) {
-						Log.e(TAG, "setSecretKey failed");
-						releasePort(false);
+						abortSetup("setSecretKey failed", false);
 						return;
 					}
 
@@ -216,16 +223,14 @@
 					// This first buffer is consumed by openStream and never reaches inputData.
 					if (!mPlayerSDK.openStream(mIport, pData, dataSize, 2 * 1024 * 1024)) //打开流接口
 					{
-						Log.e(TAG, "openStream failed");
-						releasePort(false);
+						abortSetup("openStream failed", false);
 						return;
 					}
 
 					Log.e(TAG, "=================1: set hard decode: " + mIport);
-					// From this point the stream is open, so failures call releasePort(true).
+					// From this point the stream is open, so failures pass streamOpened as true.
 					if (!mPlayerSDK.setMaxHardDecodePort(8)) {
-						Log.e(TAG, "set max hard decode number error!");
-						releasePort(true);
+						abortSetup("set max hard decode number error!", true);
 						return;
 					}
 
@@ -233,16 +238,14 @@
 						//设置硬解码
 						Log.e(TAG, "=================1: set hard decode: " + mIport);
 						if (!mPlayerSDK.setHardDecode(mIport, 1)) {
-							Log.e(TAG, "set hard decode error!");
-							releasePort(true);
+							abortSetup("set hard decode error!", true);
 							return;
 						}
 						Log.e(TAG, "=================1: set hard decode OK=================");
 					}
 
 					if (!mPlayerSDK.play(mIport, mSurfaceView.getHolder())) {
-						Log.e(TAG, "play failed");
-						releasePort(true);
+						abortSetup("play failed", true);
 						return;
 					}
 
